The rule details page shows each rule's details in a web view, but nothing ties that web view to the life of the page. When a user switches away, embedded animation or other activity in the details is not told to pause. When the page closes, the web view is never shut down, so its content and memory can outlive the page. The same goes for the web views in list rows. Web content should pause while the page is in the background, continue on return, and be fully released when the page closes. What is displayed must stay the same.

The page's job is to display one rule, and the visible part of that rule is web content: the class comment says the details load into a WebView through AppUserInfo.loadWebviewUrl. The activity looks that view up in initView, stores it in the webview field, and does nothing more with it there. Rows do the same on a smaller scale: onRenderView fetches the row's WebView from the holder and loads obj.getChildDetails() into it. In neither place is the view handed to anything that would later pause or close it.

That matters because a WebView is not an ordinary widget. It owns a rendering engine with its own timers, network loads and native memory, and the platform expects the owner to call its onPause, onResume and destroy methods. An Activity does not forward its own lifecycle calls to the WebViews in its layout. So the cause is an omission: the activity starts the web content and leaves its end to chance, meaning whenever the view happens to be collected.

The callers make this a repeated cost. CompanySecondRegimeActivity opens this page with the tapped SecondRegimeEntity under EXTRA_SYSTEM_DATA, so someone reading through several rules probably opens and closes it several times in a row. Each visit inflates a fresh WebView, and each one is left without a destroy call. The extra, its key and the way the page is launched need no change at all.

I want one place that knows every WebView the activity is responsible for, so I keep a list in the activity and register views as they are obtained. The page's own view goes in at the end of initView, before any details are loaded. Registering it there, not at load time, means it is also released when the page opens without a rule and the view may stay empty: it has been inflated either way and still needs closing.

Row views are registered in onRenderView, just before their details are loaded. A holder is bound many times over its life, so registration has to ignore a view that is already known. WebView does not define its own equality, so a contains check on the list compares identity, which is exactly what I need. The comment above getData says the list loads no data, so today the page's own view is the one that really benefits; the row path is there so that the rendering code already present does not leak the moment it is used.

I considered calling the lifecycle methods on the webview field alone. It would be shorter, but onRenderView in the same class creates the same obligation, and half a rule is easy to overlook later. I also considered WebView.pauseTimers, which stops JavaScript timers too, but it acts on every WebView in the process. A details page has no business freezing web content belonging to another screen, so I stay with the per-view onPause and accept that it is a best effort which does not halt scripts. Destroying the view on close is what ends them for good.

Take a rule titled 上下班时间 whose details contain a moving image. Under the present lines, the user opens it, presses Home, and the view receives no onPause from this activity; after Back, it receives no destroy either. Under the new lines the list holds one view after initView. Pressing Home calls onPause on it, returning calls onResume, and pressing Back ends with that view detached, stopped and destroyed and the list empty. The title and the content loaded are untouched.

A second example covers rows. Suppose one holder is bound first to rule A and then to rule B. Its WebView is registered on the first bind and skipped on the second, so with the page's own view the list holds two entries, not three. Both binds still load the details of the entity they were given. On close each of the two views is destroyed exactly once, which is why the duplicate check matters: without it, the reused view would be sent through release twice.

There is a timing case worth handling. A row could be bound while the activity is paused, for instance when another window partly covers it and the list lays itself out underneath. A view registered at that moment would have missed the pause call and would run on in the background. A boolean that is set in onPause and cleared in onResume lets registration pause such a latecomer at once. The next onResume then wakes it together with the others. The flag starts out false, so the view registered during onCreate behaves as it does now.

Order matters when closing. The view is still attached to its parent when onDestroy runs, and the platform documents that destroy should be called after the WebView has been removed from the view system. So I take it out of its parent first, then stop any load in progress, then destroy it. The superclass's onDestroy runs last, so the views are closed before the base class does its own clean-up. In onPause I likewise deal with the views before calling super, and in onResume after it, which is the usual mirror order.

Holding strong references to row views is a deliberate trade. A holder that the recycler discards keeps its WebView alive until the page closes, whereas today it could be collected sooner. The number is limited by how many holders the list creates, and such a view would otherwise never be destroyed explicitly. Since the list belongs to the activity and is cleared in onDestroy, nothing survives the page because of it.

A test should start the activity with a rule, move it through pause, resume and destroy, and check that the page's WebView sees each call and ends up without a parent. A second should bind the same holder twice and confirm a single release, and a third should bind a new row while paused and expect that view to be paused. The existing check that the page shows 上下班时间 should hold as it is. One thing still to confirm is that the sliding base class keeps these lifecycle methods protected, as Activity declares them; it probably does, since onCreate is handled that way here.

@@ -2,11 +2,13 @@
  * Shows one company rule from the SecondRegimeEntity passed under EXTRA_SYSTEM_DATA. Its child
  * name becomes the title, and its details load into a WebView through AppUserInfo.loadWebviewUrl.
  * The activity also acts as data listener for a list whose rows render the same two fields with
- * item_second_regime.
+ * item_second_regime. Every WebView used here, the page's own and those of the rows, is paused and
+ * resumed with the activity and destroyed when it closes.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.garsabex.decoration_company.util.AppUserInfo;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @项目 decoration_company
  * @类名 CompanyRegimeDetailsActivity
@@ -30,6 +35,11 @@
     private CrosheRecyclerView<SecondRegimeEntity> recyclerView;
     private TextView tv_titles;
     private WebView webview;
+    /**
+     * Every WebView this activity has to pause, resume and destroy, each held once.
+     */
+    private final List<WebView> webViews = new ArrayList<>();
+    private boolean webViewsPaused;
     /**
      * Key shared with CompanySecondRegimeActivity, which puts the tapped SecondRegimeEntity here.
      */
@@ -55,6 +65,7 @@
         recyclerView = (CrosheRecyclerView<SecondRegimeEntity>) getView(R.id.recyclerView);
         tv_titles = (TextView) getView(R.id.tv_titles);
         webview = (WebView) getView(R.id.webview);
+        trackWebView(webview);
     }
 
     /**
@@ -76,6 +87,60 @@
      */
     private void initListener() {
         recyclerView.setOnCrosheRecyclerDataListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewsPaused = false;
+        for (WebView view : webViews) {
+            view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webViewsPaused = true;
+        for (WebView view : webViews) {
+            view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (WebView view : webViews) {
+            releaseWebView(view);
+        }
+        webViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * @describe 登记网页控件，随页面暂停、恢复和销毁
+     */
+    private void trackWebView(WebView view) {
+        // A reused row holder brings the same WebView again.
+        if (webViews.contains(view)){
+            return;
+        }
+        webViews.add(view);
+        // A row bound while the page is paused has missed the call in onPause.
+        if (webViewsPaused){
+            view.onPause();
+        }
+    }
+
+    /**
+     * @describe 销毁网页控件
+     */
+    private void releaseWebView(WebView view) {
+        // A WebView has to leave the view tree before it is destroyed.
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.stopLoading();
+        view.destroy();
     }
 
     /**
@@ -103,6 +168,7 @@
         // details.
         holder.setTextView(R.id.tv_titles,obj.getChildName());
         WebView webView = (WebView) holder.getView(R.id.webview);
+        trackWebView(webView);
         AppUserInfo.loadWebviewUrl(webView,obj.getChildDetails());
     }
 }
